When the Roster screen's staff records are built, the daily roster and the leave entries are each turned into a list model by their own copy of the same loop. The conversion should be written only once, so the two cannot drift apart. Contents and order must stay as they are.

For each staff member the code fetches a `List<DailyRoster>`, creates an empty `DefaultListModel`, walks the list adding each element, and hands the model to `record.setDailyRoster`. It then does the same with a `List<StaffLeave>` and `record.setStaffLeave`. Only the element type and the variable names differ. The copying has nothing to do with rosters or leave, yet it takes up much of the block that assembles a record, and a change to how the models are filled has to be made twice.

I move the copying into one private static generic method, `toListModel`, which takes a `List<T>` and returns a `DefaultListModel<T>`. The type parameter lets both calls keep their exact element types without a cast. `DefaultListModel` also has an `addAll` method, but only from Java 11, and I would have to check which release the project targets before relying on it, so the plain loop stays. I also keep the two local lists, because they leave each query on its own line under its existing comment, with the conversion following it.

The order of work matters here. The daily roster is still fetched and converted before the leave query runs, and the record still joins `listModel` only after both are set. A null list would fail at the loop today, and it fails at the loop inside the helper too, so I add no guard that would change that outcome. Each call creates a new model, so no two records share one.

Take a daily list holding A then B and an empty leave list. The present loops give a two-element model with A at index 0 and B at index 1, and a model of size 0. The helper gives the same two results. A test should pin down that order and the empty case, probably through the finished records, since the helper is private.

@@ -107,20 +107,10 @@
                 record.setWeeklyRoster(weeklyRoster);
                 // Retrieve daily roster records
                 List<DailyRoster> dailyRosterList = RosterDbManager.getStaffDailyRoster(staff.getId());
-                // The daily roster and leave lists are copied element by element into
-                // DefaultListModel instances, keeping the order they were returned in.
-                DefaultListModel<DailyRoster> dailyRoster = new DefaultListModel<>();
-                for (DailyRoster dayRoster : dailyRosterList) {
-                    dailyRoster.addElement(dayRoster);
-                }
-                record.setDailyRoster(dailyRoster);
+                record.setDailyRoster(toListModel(dailyRosterList));
                 // Retrieve staff leave records
                 List<StaffLeave> staffLeaveList = RosterDbManager.getStaffLeave(staff.getId());
-                DefaultListModel<StaffLeave> staffLeave = new DefaultListModel<>();
-                for (StaffLeave leave : staffLeaveList) {
-                    staffLeave.addElement(leave);
-                }
-                record.setStaffLeave(staffLeave);
+                record.setStaffLeave(toListModel(staffLeaveList));
                 // The record is added only after all three roster queries succeed, so a partly
                 // filled record never reaches the list.
                 listModel.addElement(record);
@@ -129,6 +119,17 @@
             handleDbError(ex);
         }
         return listModel;
+    }
+
+    /**
+     * Copies the elements into a new list model, keeping the order of the given list.
+     */
+    private static <T> DefaultListModel<T> toListModel(List<T> elements) {
+        DefaultListModel<T> model = new DefaultListModel<>();
+        for (T element : elements) {
+            model.addElement(element);
+        }
+        return model;
     }
 
     @Override
